The payment method screen asks the server for its method list every time it resumes. If it resumes again before the previous request has answered, for example when the user switches away and back during the loading dialog, it sends a second identical request. Both replies are then parsed and each rebuilds the list's adapter. The work is pure duplication on the screen's most frequent path. While a load is still pending, a resume should wait for that load's reply rather than start another. A failed load must still allow the next resume to try again.

Every `onResume` calls `loadPayMethods`. That method unconditionally shows the loading dialog, builds the parameter maps, serialises the inner map with `JsonUtils.toJson` and sends request 800. The reply goes through `networkSuccess`. There it is parsed with `JsonUtils.fromJson` and handed to `showPayMethods`, which walks the list, assigns icons, may drop the Deposit entry, and creates a new `PayMethodAdapter` for the `ListView`. Nothing records that a request is already outstanding.

The cost shows when the fragment resumes twice in quick succession. Take a pause and resume while the first reply is still on its way. The user might leave the app and come straight back, or a system dialog might cover the screen briefly. Today that sequence sends request A, then request B, and calls `LoadingDialog.show` twice. Both replies then arrive, so the app does two JSON parses, two filter passes and two new adapters, and the list gets reset under the user. With the new behaviour, the second resume sees the pending load and returns at once. Only A's reply fills the list, once. A is fetched after the page was first shown, so its data is as current as B's would be for any practical purpose.

The fix I want is a single boolean field on the fragment. It is set just before the request goes out and cleared when request 800 comes back, on either the success or the failure side. `loadPayMethods` checks it first and returns early while it is set. The check sits in `loadPayMethods` and not in `onResume`. That puts the guard right next to the request it protects, so any other caller added later gets the same behaviour.

One alternative is to stop reloading after the first successful load. That would remove far more work, but it breaks the stated intent that the list refreshes whenever the page comes back into view. Another is to cancel the older request, but `RequestSender` is only used here through `sendRequest`, and I don't want to lean on anything else from it. A flag that only blocks overlapping loads keeps the refresh-on-resume behaviour. Once the reply is in, the next resume reloads exactly as before.

The failure side matters. `networkFailure` is an empty switch today. If only `networkSuccess` cleared the flag, one failed load would leave it stuck, and the list would never reload on later resumes. So `networkFailure` gains a `case 800` that clears the flag and otherwise still leaves the list alone. Its comment currently says no request code is handled, which becomes false, so I rewrite it. In `networkSuccess` I clear the flag before parsing. An unparseable reply yields null and is skipped, and it must still release the flag. The null check itself stays as it is.

The flag relies on `RequestSender` always delivering one of the two callbacks for every request. That is probably how it works, since the loading dialog would otherwise never be dismissed either, but it still has to be checked. If the view is destroyed and recreated while a request is pending, the fragment instance keeps the flag. The reply still arrives at `this`, clears it, and fills the rebound `payMehodLV`. That matches what happens today with a single request.

Nothing a caller sees changes. The constructor, `PAY_CHOICE_CODE`, the click handler, and the `EventListener` callback with its arguments are untouched. Callers construct the fragment with a callback and compare `eventId` against `PAY_CHOICE_CODE`, and both keep working. The request parameters and the "c"/"a"/"val" layout sent to the server stay the same. The comment in `onResume` that explains reloading on every resume needs a sentence about the pending case, so it stays accurate.

A test should pin down four things. Two `onResume` calls with no reply in between send request 800 exactly once and show the loading dialog once. After `networkSuccess(800, ...)`, another resume sends a fresh request. After `networkFailure(800, ...)`, the next resume also sends again. A success reply that fails to parse still lets the following resume reload.

@@ -79,6 +79,9 @@
     private String depositId;//预存款支付
     // Sent to the server as "orders_id" when loading the method list.
     private String ordersId;
+    // True from sending the method list request until its reply or failure arrives, so resumes in
+    // between reuse the pending request instead of starting another one.
+    private boolean payMethodsLoading;
 
     public MPayMethodChoiseFragment() {
     }
@@ -185,7 +188,8 @@
         super.onResume();
         MobclickAgent.onPageStart(PAGE_NAME);//统计页面
         // Reloading on every resume refreshes the list whenever the page comes back into view, not
-        // only the first time.
+        // only the first time. A resume while the previous load is still pending waits for that
+        // reply instead of sending a duplicate request.
         loadPayMethods();
     }
 
@@ -193,6 +197,12 @@
      * 加载支付方式列表
      */
     private void loadPayMethods() {
+        // The pending reply refreshes the list anyway; a second request would only repeat the
+        // network round trip, the JSON parse and the adapter rebuild for the same data.
+        if (payMethodsLoading) {
+            return;
+        }
+        payMethodsLoading = true;
         LoadingDialog.show(getContext(), "加载中...");
         String url = C.BaseUrl;
         // The inner map is serialized to JSON and sent under "val", next to the "c" and "a" keys.
@@ -280,6 +290,8 @@
     public void networkSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case 800:
+                // Released before parsing so that an unparseable reply still allows the next load.
+                payMethodsLoading = false;
                 PayMethodsResult payMethods = (PayMethodsResult) JsonUtils.fromJson(result.toString(), PayMethodsResult.class);
                 // An unparseable reply yields null and is skipped, leaving the list unchanged.
                 if (payMethods != null)
@@ -290,9 +302,12 @@
 
     @Override
     public void networkFailure(int requestCode, Object result) {
-        // No request code is handled here, so a failed load leaves the list as it was.
+        // A failed method list load only releases the pending flag, so the next resume can try
+        // again; the list itself stays as it was.
         switch (requestCode) {
-
+            case 800:
+                payMethodsLoading = false;
+                break;
         }
     }
 }
